The "give the sword's effect if the player doesn't already have it, then record it" logic is copied for Phoenix Talon fire resistance and Windblade speed. It appears in the periodic task, in the held-item handler and in the pickup handler. The "take it back only if this listener recorded it" logic is copied again for swapping away and for dropping. Any change to duration, particle flags or the ownership rule has to be made in five spots, and missing one would quietly make the sword paths disagree. The grant and revoke rules should each exist once, with behaviour exactly as it is today.

The listener grants two passive effects. Phoenix Talon gives Fire Resistance at amplifier 0. Windblade gives Speed at amplifier 1. Both use a duration of Integer.MAX_VALUE and both ambient and particles set to false. Each grant follows the same three steps. First it skips the grant if the player already has that effect type. Then it calls addPotionEffect with a freshly built PotionEffect. Then it calls recordEffect so the map of active sword effects knows this listener owns the effect. That block appears twice in the repeating task, twice in onItemHeld and twice in onEntityPickupItem, so six copies of one rule.

Removal is duplicated as well. In onItemHeld and onPlayerDropItem, the code compares the map entry for the player's UUID against FIRE_RESISTANCE or SPEED. If they match, it calls removePotionEffect and clears the map entry. That gives four copies of a rule whose whole purpose is to protect effects from other sources, such as a beacon or a potion, from being stripped.

Nothing is broken today. The copies agree character for character on duration, amplifier and flags, and every removal checks ownership. The risk is that agreement is held together only by care. Suppose someone wants the Windblade speed to show particles, or wants to change how ownership is recorded. They would have to find every copy. A copy that drifts would be hard to spot: the Speed from a pickup and the Speed from a slot change would quietly differ, and the task would not overwrite either one because it only checks hasPotionEffect.

I want two private helpers next to recordEffect, since that is where the ownership bookkeeping already lives. The grant helper takes the player, the effect type and the amplifier. It keeps the hasPotionEffect guard, builds the effect with Integer.MAX_VALUE and false, false, and then calls recordEffect. The revoke helper takes the player and the effect type. It removes the effect and drops the map entry only when the recorded type for that UUID is the one passed in.

I considered having the helpers take a CelestialSword and look up the effect type and amplifier from it. That would remove the literal 0 and 1 from the call sites as well. But it adds a mapping that only two swords use, and the task branch would still need its own fallback for "no effect sword". Passing the type and amplifier keeps each call site readable next to its existing "Amplifier 1 is Speed II" style comment. The grant rule, which is where drift would actually hurt, still lives in one place.

In the task, the Phoenix and Windblade branches become one helper call each. The long comment about fire resistance from another source not being replaced or recorded, and about Integer.MAX_VALUE lasting until removed, moves into the grant helper's documentation. It describes the helper, not that branch, so it belongs there. The amplifier comments stay at the call sites.

The third branch of that chain, the one taken when activeEffect is non-null and no effect sword is held, stays as it is. It differs on purpose. It removes whatever type is recorded, checks hasPotionEffect first, and always clears the map entry even when the effect has already gone, for example after milk. I could route it through the revoke helper by passing activeEffect. The map comparison would trivially match, and removing an absent effect is probably a no-op in Bukkit. But that would lose the explicit milk comment and blur the distinction the comment draws, so I leave that branch alone.

In onItemHeld, the Windblade block currently reads: if the old item was a Windblade and the new one is not, remove Speed if owned; else if the new item is a Windblade and the player lacks Speed, grant it. The hasPotionEffect part of the else-if condition moves into the grant helper, so the else-if becomes just isWindblade(newItem). The outcomes are identical. When the new item is a Windblade and the player already has Speed, the old code skipped the branch, and the new code calls the helper, which skips the grant. When both slots hold Windblades, the first condition is false and the second is true. The helper then sees existing Speed and does nothing, exactly as the old guarded branch did. The Phoenix Talon block gets the same treatment. The two blocks still run in the same order, Windblade first and then Phoenix, so swapping from a Windblade to a Phoenix Talon still revokes Speed before granting Fire Resistance.

In onPlayerDropItem, the two ownership-checked removals become revoke calls. The "Like swapping away" comment stays above the Phoenix call, because it is still accurate: the call removes only the effect this listener recorded. In onEntityPickupItem, the two guarded grants become grant calls. The comment about picking up granting the effect even when the sword is not held, with the next task run removing it, stays true and stays put.

Here is one example. A player has no effects and no map entry, and scrolls onto a Windblade. Under the present lines, onItemHeld sees the new item is a Windblade and Speed is absent. It adds Speed at amplifier 1 with duration Integer.MAX_VALUE, and recordEffect stores SPEED with a null previous value, so nothing else is removed. Under the new lines, isWindblade(newItem) is true and grantSwordEffect runs. Its hasPotionEffect check is false, so it adds the same Speed effect and calls the same recordEffect. The map ends at SPEED in both cases.

A second example is a player with Speed from a beacon and no map entry who drops a Windblade. Today, activeSwordEffects.get returns null, the comparison with SPEED fails, and the beacon Speed survives. With the helper, revokeSwordEffect performs the same null-versus-SPEED comparison, so it also returns without touching the effect or the map.

Another edge case is a player holding a Phoenix Talon with recorded Fire Resistance who then picks up a Windblade. Today, the pickup handler finds Speed absent, adds it, and recordEffect replaces FIRE_RESISTANCE with SPEED and removes Fire Resistance because the previous type differs. The grant helper calls the same recordEffect, so that swap-and-remove still happens, and the next task run then corrects things based on the main hand as before. Nothing about the one-effect-per-player invariant described on the map field changes, and that field comment stays accurate.

A test should pin down the grant parameters so the helper cannot drift: Speed at amplifier 1, Fire Resistance at amplifier 0, duration Integer.MAX_VALUE, ambient and particles off. It should check that an effect the player already has from elsewhere is neither replaced nor recorded. On drop and on swap-away it should check that only an owned effect is removed, and that a foreign effect of the same type survives. It should check that the periodic task's no-sword branch still clears the map entry even when the effect was already removed by milk. Finally, a Windblade-to-Phoenix slot change should leave exactly Fire Resistance recorded.

@@ -97,21 +97,11 @@
 
                   // Maintain sword effects
                   if (hasPhoenix) {
-                      // The effect is granted only when absent, so fire resistance from another
-                      // source is neither replaced nor recorded. Integer.MAX_VALUE lasts until
-                      // removed, and amplifier 0 is level I.
-                      if (!player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-                          player.addPotionEffect(new PotionEffect(
-                                  PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 0, false, false));
-                          recordEffect(player, PotionEffectType.FIRE_RESISTANCE);
-                      }
+                      // Amplifier 0 is level I.
+                      grantSwordEffect(player, PotionEffectType.FIRE_RESISTANCE, 0);
                   } else if (hasWindblade) {
                       // Amplifier 1 is Speed II.
-                      if (!player.hasPotionEffect(PotionEffectType.SPEED)) {
-                          player.addPotionEffect(new PotionEffect(
-                                  PotionEffectType.SPEED, Integer.MAX_VALUE, 1, false, false));
-                          recordEffect(player, PotionEffectType.SPEED);
-                      }
+                      grantSwordEffect(player, PotionEffectType.SPEED, 1);
                   } else if (activeEffect != null) {
                       // Remove the tracked effect when no effect sword is held
                       if (player.hasPotionEffect(activeEffect)) {
@@ -169,6 +159,36 @@
       PotionEffectType previous = activeSwordEffects.put(player.getUniqueId(), type);
       if (previous != null && previous != type) {
           player.removePotionEffect(previous);
+      }
+  }
+
+  /**
+   * Grants a sword effect if the player does not already have that effect type, and records it.
+   * The effect is granted only when absent, so the same effect from another source is neither
+   * replaced nor recorded. Integer.MAX_VALUE lasts until removed.
+   *
+   * @param player The player
+   * @param type The effect to grant
+   * @param amplifier The effect amplifier
+   */
+  private void grantSwordEffect(Player player, PotionEffectType type, int amplifier) {
+      if (!player.hasPotionEffect(type)) {
+          player.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, amplifier, false, false));
+          recordEffect(player, type);
+      }
+  }
+
+  /**
+   * Removes a sword effect only if this listener recorded it for the player, so the same effect
+   * from other sources is kept.
+   *
+   * @param player The player
+   * @param type The effect to remove
+   */
+  private void revokeSwordEffect(Player player, PotionEffectType type) {
+      if (activeSwordEffects.get(player.getUniqueId()) == type) {
+          player.removePotionEffect(type);
+          activeSwordEffects.remove(player.getUniqueId());
       }
   }
 
@@ -344,27 +364,17 @@
       if (isWindblade(oldItem) && !isWindblade(newItem)) {
           // Speed is removed only if this listener recorded it, so speed from other sources is
           // kept.
-          if (activeSwordEffects.get(player.getUniqueId()) == PotionEffectType.SPEED) {
-              player.removePotionEffect(PotionEffectType.SPEED);
-              activeSwordEffects.remove(player.getUniqueId());
-          }
-      } else if (isWindblade(newItem) && !player.hasPotionEffect(PotionEffectType.SPEED)) {
-          player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-                  Integer.MAX_VALUE, 1, false, false));
-          recordEffect(player, PotionEffectType.SPEED);
+          revokeSwordEffect(player, PotionEffectType.SPEED);
+      } else if (isWindblade(newItem)) {
+          grantSwordEffect(player, PotionEffectType.SPEED, 1);
       }
 
       // Handle Phoenix Talon fire resistance
       if (isPhoenixTalon(oldItem) && !isPhoenixTalon(newItem)) {
           // Fire resistance is removed only if this listener recorded it.
-          if (activeSwordEffects.get(player.getUniqueId()) == PotionEffectType.FIRE_RESISTANCE) {
-              player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-              activeSwordEffects.remove(player.getUniqueId());
-          }
-      } else if (isPhoenixTalon(newItem) && !player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-          player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,
-                  Integer.MAX_VALUE, 0, false, false));
-          recordEffect(player, PotionEffectType.FIRE_RESISTANCE);
+          revokeSwordEffect(player, PotionEffectType.FIRE_RESISTANCE);
+      } else if (isPhoenixTalon(newItem)) {
+          grantSwordEffect(player, PotionEffectType.FIRE_RESISTANCE, 0);
       }
   }
 
@@ -391,18 +401,12 @@
       // Remove Phoenix Talon fire resistance
       if (isPhoenixTalon(itemStack)) {
           // Like swapping away, this removes only the effect this listener recorded.
-          if (activeSwordEffects.get(player.getUniqueId()) == PotionEffectType.FIRE_RESISTANCE) {
-              player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-              activeSwordEffects.remove(player.getUniqueId());
-          }
+          revokeSwordEffect(player, PotionEffectType.FIRE_RESISTANCE);
       }
 
       // Remove Windblade speed effect
       if (isWindblade(itemStack)) {
-          if (activeSwordEffects.get(player.getUniqueId()) == PotionEffectType.SPEED) {
-              player.removePotionEffect(PotionEffectType.SPEED);
-              activeSwordEffects.remove(player.getUniqueId());
-          }
+          revokeSwordEffect(player, PotionEffectType.SPEED);
       }
   }
 
@@ -468,20 +472,12 @@
       if (isPhoenixTalon(itemStack)) {
           // Picking up a sword grants its effect even if it is not held. The next task run removes
           // it unless the sword is in the main hand.
-          if (!player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
-              player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,
-                      Integer.MAX_VALUE, 0, false, false));
-              recordEffect(player, PotionEffectType.FIRE_RESISTANCE);
-          }
+          grantSwordEffect(player, PotionEffectType.FIRE_RESISTANCE, 0);
       }
 
       // Apply Windblade speed effect
       if (isWindblade(itemStack)) {
-          if (!player.hasPotionEffect(PotionEffectType.SPEED)) {
-              player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-                      Integer.MAX_VALUE, 1, false, false));
-              recordEffect(player, PotionEffectType.SPEED);
-          }
+          grantSwordEffect(player, PotionEffectType.SPEED, 1);
       }
   }
 }
